Every destination event repeats the same closing steps: find the nav controller, check the current destination, navigate and, for some kinds, retry from the library. The copies have to be kept in step by hand. The playlist and conversation ones also start their screen trace as soon as a tab is known, so an event that never leads to a navigation attempt still leaves a trace running for a screen that was not opened. We want those closing steps to live in one place for all events, packs included, and traces to start only when a navigation is actually attempted. Directions, sources and retries must stay as they are.

Each branch of handleEvent ends in nearly the same way. It takes the nav controller from hostFragment, reads currentDestination?.id, returns if that is null, checks that navDirection is not null and calls navigateIfCurrentDestination. The conversation and author branches then look at the result and try again from myLibraryFragment. openPack ends with the same idea in a slightly different shape, with a combined null check and a non-null assertion on currentDestination.

The repetition is tiresome, but the trace is the part that is actually wrong. In the playlist branch, performanceMonitor.startTrace(AnalyticsScreen.PlaylistLander) runs directly after the current tab is read. At that point the code does not know whether the tab has a direction or whether the controller has a current destination. The conversation branch does the same with AnalyticsScreen.ConversationLander. Both branches can still give up after that line, and neither does anything about the trace it has started.

Take a Playlist event with an attached activity and a current tab that falls into the else case of the when. Under the present lines the trace starts, navDirection becomes null, the nav controller is looked up, and the null check skips the navigation. The result is a PlaylistLander trace with no playlist screen behind it. The trace is probably stopped by the lander itself once it has loaded, so here it would stay open or be closed by some later, unrelated visit. That still has to be checked in the trace cache, but a trace for a screen nobody opened is wrong in either case.

The cause is that the decision to navigate is spread over several lines at the end of each branch, while the trace sits at the top. Moving the two startTrace calls down inside the existing null checks would cure the symptom. It would also leave six hand-written endings, and the next person to add a destination would have to copy one of them and choose the right one. I prefer to put the ending into a single private function, where the point at which we are about to navigate exists exactly once.

That function, navigateFromCurrentDestination, takes the direction the branch has chosen, which may be null. It returns if the direction is null, if no activity is attached or if the controller has no current destination. Otherwise it runs an optional callback, makes the first attempt and, when that attempt reports failure and a libraryRetry direction was given, makes the second attempt from R.id.myLibraryFragment. Each branch keeps its own when over currentTabId, because the choice of direction class is what really differs between event kinds.

I considered passing the when itself as a lambda, so that the tab lookup could be shared too. That would push every direction table one level deeper for the sake of one shared line per branch, and the tables would become harder to compare. Reading the tab in the branch and handing over a finished direction keeps the tables as they stand.

The trace goes in as a trailing lambda rather than as a screen parameter. Only two of the event kinds start a trace, and with a callback the shared function needs to know nothing about AnalyticsScreen or the performance monitor. The default is an empty lambda, so authors, collections, up next and packs still start no trace. The branch that wants a trace says so next to its navigation call, which is where a reader would look for it.

With the new lines, the same Playlist event on an unlisted tab reaches the function with a null navDirection and returns at the first check. No trace starts and no controller is looked up. On the explore tab with a valid current destination, the callback runs and navigateIfCurrentDestination follows immediately, so the trace still starts before the navigation. It starts slightly later than today, after the direction is built and the controller is found. That work is probably negligible next to loading a screen, but the person reading the trace numbers should know about the shift.

A second example is a Conversation event whose first attempt returns false. Today the branch then builds ConversationIntroAction(courseId, OtherNavigationSource) and tries it from myLibraryFragment. Afterwards the same direction is passed as libraryRetry and tried from the same destination, once, with its result ignored as it is now. The trace starts once, before the first attempt, and is not restarted for the retry. An attempt that fails therefore still has a trace, which I accept: the task is about events where no attempt is made, and whether an attempt succeeds is known only after it has run.

The retry direction is now built before the first attempt instead of after a failure. These directions are small argument holders, so building one that goes unused should cost next to nothing, and a plain nullable parameter reads better than a second lambda. Playlists, collections and up next pass no libraryRetry and so keep their single attempt.

Packs need a little more care. openPack returns early when lastVisitedPackId equals destinationPackId, and that comparison needs the controller before any navigation. I leave it in openPack and replace only the part after it, which means the controller is looked up twice for a pack that is really opened. Feeding the comparison into the shared function would add a parameter that a single caller uses, and that seems a worse trade than a repeated lookup. The retry source stays source ?: OtherNavigationSource, so a null source on the home tab still does not carry the home default into the library retry.

The order of the early returns changes a little in the five event branches. At present a missing activity ends the branch before the tab is read. Now the tab is read and a direction is built first, and the missing activity is noticed inside the shared function. Nothing is navigated and no trace starts in that case, just as before. The comment in the playlist branch that mentions the activity has to lose that half of its sentence, and the one saying that the trace starts as soon as a tab is known has to go.

Nothing changes for the rest of the program. The router is built in the Koin module from two dependencies and resolved elsewhere as a ScreenController, and neither use is affected, since the new function is private. The one new import is NavDirections from the navigation library, which I need to name the parameter types. The direction classes passed today should all implement it, given that they already go into navigateIfCurrentDestination and expose arguments, and the compiler will confirm this.

Tests should pin down the trace rule first. A playlist or conversation event on an unlisted tab, or with no current destination, must not call startTrace, while one on a listed tab must call it exactly once before the navigation. Beyond that, a failed first attempt should lead to one retry from myLibraryFragment for conversations, authors and packs, and to none for playlists, collections and up next. A pack opened with a null source whose first attempt fails should retry with OtherNavigationSource, and a pack equal to the previous back stack entry should still navigate nowhere.

@@ -11,6 +11,7 @@
  */
 package app.navigation5
 
+import androidx.navigation.NavDirections
 import app.cache.trace.AnalyticsScreen
 import app.cache.trace.TraceCache
 import app.globalactions.Author
@@ -105,13 +106,8 @@
             is Playlist -> {
                 val playlistId = destination.playlistId; val isSharedPlaylist = destination.isSharedPlaylist
 
-                // Each branch drops the event without a signal when there is no activity or no
-                // current tab.
-                val activity = activity ?: return
-                val currentTabId = tabBarManager.getCurrentTab().getOrNull() ?: return
-                // The trace starts as soon as a tab is known, before the direction is chosen or
-                // the current destination is checked.
-                performanceMonitor.startTrace(AnalyticsScreen.PlaylistLander)
+                // Each branch drops the event without a signal when there is no current tab.
+                val currentTabId = tabBarManager.getCurrentTab().getOrNull() ?: return
 
                 // Each tab graph has its own direction class for the playlist lander, so the event
                 // must use the one for the graph on screen. For example, on the explore tab it is
@@ -125,22 +121,17 @@
                     else -> null
                 }
 
-                val navController = hostFragment(R.id.nav_tabbar_container, activity)
-                // With no current destination there is nothing to navigate from, so the event is
-                // dropped; otherwise its id goes to navigateIfCurrentDestination along with the
-                // direction.
-                val currentDestinationId = navController.currentDestination?.id ?: return
-                if (navDirection != null) {
-                    navController.navigateIfCurrentDestination(currentDestinationId, navDirection)
+                // The trace starts right before the first attempt, so an event that leads to no
+                // navigation starts none.
+                navigateFromCurrentDestination(navDirection) {
+                    performanceMonitor.startTrace(AnalyticsScreen.PlaylistLander)
                 }
             }
             is Conversation -> {
                 // Destructuring puts the event's first two components into courseId and source.
                 val (courseId, source) = destination
 
-                val activity = activity ?: return
-                val currentTabId = tabBarManager.getCurrentTab().getOrNull() ?: return
-                performanceMonitor.startTrace(AnalyticsScreen.ConversationLander)
+                val currentTabId = tabBarManager.getCurrentTab().getOrNull() ?: return
 
                 // Only the side menu and profile tabs pass the event's own source. Home always
                 // sends Home(null), explore sends ExploreNavigationSource and my library sends
@@ -163,27 +154,20 @@
                     else -> null
                 }
 
-                val navController = hostFragment(R.id.nav_tabbar_container, activity)
-                val currentDestinationId = navController.currentDestination?.id ?: return
-                if (navDirection != null) {
-                    // Navigate. If it fails, the page will be navigated to MyLibraryFragment.
-                    val isNavigated = navController.navigateIfCurrentDestination(currentDestinationId, navDirection)
-                    // The retry names myLibraryFragment as its starting destination and uses the
-                    // library action with OtherNavigationSource, whichever tab the first attempt
-                    // used.
-                    if(isNavigated.not()) {
-                        val intro = ConversationIntroAction(courseId, OtherNavigationSource)
-                        navController.navigateIfCurrentDestination(R.id.myLibraryFragment, intro)
-                    }
-                }
-
+                // The retry uses the library action with OtherNavigationSource, whichever tab the
+                // first attempt used.
+                navigateFromCurrentDestination(
+                    navDirection,
+                    libraryRetry = ConversationIntroAction(courseId, OtherNavigationSource)
+                ) {
+                    performanceMonitor.startTrace(AnalyticsScreen.ConversationLander)
+                }
             }
             is Author -> {
                 // Unlike the playlist and conversation branches, opening an author page starts no
                 // trace.
                 val authorDetailsViewItem = destination.authorDetailsViewItem
 
-                val activity = activity ?: return
                 val currentTabId = tabBarManager.getCurrentTab().getOrNull() ?: return
 
                 val navDirection =  when (currentTabId) {
@@ -197,25 +181,18 @@
                     else -> null
                 }
 
-                val navController = hostFragment(R.id.nav_tabbar_container, activity)
-                val currentDestinationId = navController.currentDestination?.id ?: return
-                if (navDirection != null) {
-                    // Navigate. If it fails, the page will be navigated to MyLibraryFragment.
-                    val isNavigated = navController.navigateIfCurrentDestination(currentDestinationId, navDirection)
-                    if(isNavigated.not()) {
-                        // The retry direction is the library-to-author-details action and carries
-                        // the same view item as the first attempt.
-                        val detailsAction = ActionMyLibraryFragmentToAuthorDetailsFragment(authorDetailsViewItem)
-                        navController.navigateIfCurrentDestination(R.id.myLibraryFragment, detailsAction)
-                    }
-                }
+                // The retry direction is the library-to-author-details action and carries the same
+                // view item as the first attempt.
+                navigateFromCurrentDestination(
+                    navDirection,
+                    libraryRetry = ActionMyLibraryFragmentToAuthorDetailsFragment(authorDetailsViewItem)
+                )
             }
             is Collection2 -> {
                 // Collections pass the event's source unchanged on every tab, and no retry follows
                 // a failed navigation.
                 val (collectionId, source) = destination
 
-                val activity = activity ?: return
                 val currentTabId = tabBarManager.getCurrentTab().getOrNull() ?: return
 
                 val navDirection = when (currentTabId) {
@@ -227,18 +204,13 @@
                     else -> null
                 }
 
-                val navController = hostFragment(R.id.nav_tabbar_container, activity)
-                val currentDestinationId = navController.currentDestination?.id ?: return
-                if (navDirection != null) {
-                    navController.navigateIfCurrentDestination(currentDestinationId, navDirection)
-                }
+                navigateFromCurrentDestination(navDirection)
             }
             is UpNext -> {
                 // Up next details, like collections, start no trace and have no retry; every tab
                 // gets the same title and source.
                 val title = destination.title; val source = destination.source
 
-                val activity = activity ?: return
                 val currentTabId = tabBarManager.getCurrentTab().getOrNull() ?: return
 
                 val navDirection = when (currentTabId) {
@@ -265,12 +237,34 @@
                     else -> null
                 }
 
-                val navController = hostFragment(R.id.nav_tabbar_container, activity)
-                val currentDestinationId = navController.currentDestination?.id ?: return
-                if (navDirection != null) {
-                    navController.navigateIfCurrentDestination(currentDestinationId, navDirection)
-                }
-            }
+                navigateFromCurrentDestination(navDirection)
+            }
+        }
+    }
+
+    /**
+     * Last step of every event, packs included: finds the nav controller and navigates from its
+     * current destination. Returns without navigating when the tab has no direction, no activity
+     * is attached or the controller has no current destination. onNavigating runs just before the
+     * first attempt. If that attempt reports failure, libraryRetry, when given, is tried once
+     * from myLibraryFragment.
+     */
+    private fun navigateFromCurrentDestination(
+        navDirection: NavDirections?,
+        libraryRetry: NavDirections? = null,
+        onNavigating: () -> Unit = {}
+    ) {
+        if (navDirection == null) return
+        val activity = activity ?: return
+
+        val navController = hostFragment(R.id.nav_tabbar_container, activity)
+        // With no current destination there is nothing to navigate from, so the event is dropped.
+        val currentDestinationId = navController.currentDestination?.id ?: return
+
+        onNavigating()
+        val isNavigated = navController.navigateIfCurrentDestination(currentDestinationId, navDirection)
+        if (isNavigated.not() && libraryRetry != null) {
+            navController.navigateIfCurrentDestination(R.id.myLibraryFragment, libraryRetry)
         }
     }
 
@@ -341,17 +335,16 @@
         val destinationPackId = navDirection?.arguments?.getString("packId")
         if (lastVisitedPackId == destinationPackId) return
 
-        // Navigation needs both a direction for this tab and a current destination to start from.
-        if (navDirection != null && navController.currentDestination != null) {
-            // Navigate. If it fails, the page will be navigated to MyLibraryFragment.
-            val isNavigated = navController.navigateIfCurrentDestination(navController.currentDestination!!.id, navDirection)
-            if(isNavigated.not()) {
-                // The retry turns a null source into OtherNavigationSource rather than the tab
-                // default chosen above, and reuses the empty-string master pack id.
-                val source = source ?: OtherNavigationSource
-                val action = ActionMyLibraryFragmentToSolteRexFragment(packId, masterPackId, courseId, source)
-                navController.navigateIfCurrentDestination(R.id.myLibraryFragment, action)
-            }
-        }
+        // The retry turns a null source into OtherNavigationSource rather than the tab default
+        // chosen above, and reuses the empty-string master pack id.
+        navigateFromCurrentDestination(
+            navDirection,
+            libraryRetry = ActionMyLibraryFragmentToSolteRexFragment(
+                packId,
+                masterPackId,
+                courseId,
+                source ?: OtherNavigationSource
+            )
+        )
     }
 }
